The item step of the script runner can only tap entries in the first list found on the screen. Its own comment admits that on a screen with several lists, every list after the first in tree order cannot be reached. That leaves whole parts of the UI that can't be scripted from -Dtaps.

I want a way to say which list an item step acts on, using the id name that the printed screen tree already shows. The plain item:N form must keep working exactly as it does now. A bad list name should fail with a clear message.

The item branch in step takes everything after "item:" as the index and passes it to tapItem, together with the first RecyclerView that find returns. It searches depth-first from the top screen's decor view. The comment just above says the consequence outright: on a screen with several lists, only the first in tree order can be reached. No step form reaches the second or later lists. The only workaround would be to tap the rows' views by id, and that fails because rows share ids, so findViewById picks the first row every time.

What users already see helps choose the list. The print method writes every shown RecyclerView with its id, as " #name", whenever the id is positive. It also writes the adapter's item count when the list has an adapter. So the tree printed after each step already names each list a user might want to aim at. Naming a list in the step by that same id resource name matches how plain taps already work: a bare step is looked up with getIdentifier as an "id" resource.

The form I'll use is item:name:N, alongside the existing item:N. Id resource names cannot contain a colon, so the last colon in what follows "item:" cleanly splits the name from the index. When there is no colon, the whole remainder is the index, exactly as today. I considered a positional form such as "the second list in tree order". It would follow the current depth-first search, but it breaks as soon as a layout gains or loses a list. It also forces the user to count lists in the output. Names are stable and already printed, so they are the better handle.

The parsing stays small. I take the substring after "item:" and find the last colon. The index comes from the substring after that colon. With no colon, lastIndexOf gives -1, so substring(0) is the whole remainder, and Integer.parseInt sees the same text it sees now. The name, when there is one, is the part before the colon.

I'll put the list lookup in its own private method next to find, so the branch in step stays one call. Given a null name, it returns find on the top screen's decor view, unchanged. That matters for behaviour: today a screen with no list at all hands null to tapItem, and whatever tapItem does with null must stay as it is. So the null-name path does not gain a new check or a new message.

Given a name, it resolves the id the way the plain tap branch does, with getIdentifier against the package's "id" resources. It then calls findViewById on the decor view. getIdentifier returns 0 for an unknown name, so I skip the search in that case rather than look up id 0. An unknown name and a known id that isn't on this screen both end in the same IllegalArgumentException. Its text, "no view ... on screen", is the one the tap branch already uses, so both kinds of failure read alike. If the id belongs to something that isn't a RecyclerView, such as a button, I throw an IllegalArgumentException naming the view's class. Passing it on would only produce a ClassCastException or a confusing failure inside tapItem. Like the existing throw in step, either exception leaves run and ends the script there, which is what the comment on that throw describes.

Take two examples. With -Dtaps=item:2 today, step.substring(5) is "2" and tapItem gets the first list with index 2. With the new lines, rest is "2", colon is -1, the name is null, the list is find's result and the index is parseInt("2"), which is the same call. Now take item:grid:3 on a screen whose printed tree shows a RecyclerView #grid after another list. Today Integer.parseInt("grid:3") throws NumberFormatException, so that list can't be reached. With the new lines, rest is "grid:3", colon is 4, the name is "grid" and the index is 3, so tapItem acts on entry 3 of that list.

A few edge cases are worth settling. "item:grid", with no index, is parsed as the index "grid" and fails in parseInt as it does now, which is acceptable: it is malformed input either way. "item::3" gives an empty name. getIdentifier then yields 0, and the step fails with "no view  on screen". That is odd-looking text, but it points at the right mistake. If two views share the id, findViewById returns the first match in its own depth-first order. That mirrors how plain taps behave on duplicated ids, so I'm leaving it. A negative index is passed through as before; bounds are tapItem's business, not this change's.

Dialogs deserve a thought. The plain tap branch looks ids up in a showing dialog, but the item branch has always searched the top screen's window even while a dialog is showing. Changing that would alter what item:N does today when a dialog is up. So the named form searches the same window as the unnamed form, and both stay consistent with current item behaviour. If lists inside dialogs need reaching later, that is a separate step.

The documentation has to follow. The class Javadoc lists the step forms as "item:N to tap a list's Nth entry". It needs the new form, and it should say that item:N means the first list. The comment in the item branch currently says only the first list can be reached, which becomes false, so it is rewritten to describe both forms and the colon split. The new helper gets a short Javadoc saying what it returns for a name and for null. The file-header comment speaks only of steps in general and stays accurate.

To check this by hand, I'd run the runner on a screen with two lists. First, item:0 must still tap the first list. Then item:name:0, with the second list's printed id, must tap that list, which should show up as a different screen or action in the next show output. A name that isn't on the screen must stop the run with the "no view" message, and the id of a non-list view must stop it with the class-name message. Nothing in show, print or the screenshot naming depends on the step text beyond its label, so the "after item:grid:3" heading and the numbering of the PNG files follow naturally.

@@ -40,8 +40,9 @@
 
 /**
  * Starts the app as a user would, under Robolectric: the manifest's launcher activity, then the
- * steps given in -Dtaps (comma separated: a view id to tap, item:N to tap a list's Nth entry, back,
- * or open:activities.MainActivity to start a screen by intent). After the 6 s of the splash and
+ * steps given in -Dtaps (comma separated: a view id to tap, item:N to tap the first list's Nth entry,
+ * item:name:N to tap the Nth entry of the list whose id is name, back, or
+ * open:activities.MainActivity to start a screen by intent). After the 6 s of the splash and
  * after each step it prints the screen and writes a PNG under target/screens. Not a test: run with mvn -q test -Dtest=RunApp [-Dtaps=...].
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +98,12 @@
             // below picks it up.
             stack.peek().startActivity(new Intent().setClassName(app, app.getPackageName() + "." + step.substring(5)));
         } else if (step.startsWith("item:")) {
-            // Taps in the first RecyclerView found depth-first under the window, so when a screen
-            // has several lists only the first in tree order can be reached.
-            tapItem(find(stack.peek().getWindow().getDecorView(), RecyclerView.class), Integer.parseInt(step.substring(5)));
+            // item:N taps in the first RecyclerView found depth-first under the window; item:name:N
+            // taps in the one whose id resource is name, so that any list on a screen with several
+            // can be reached. Ids cannot contain a colon, so the last one splits name from N.
+            String rest = step.substring(5);
+            int colon = rest.lastIndexOf(':');
+            tapItem(list(colon < 0 ? null : rest.substring(0, colon)), Integer.parseInt(rest.substring(colon + 1)));
         } else {
             // getIdentifier returns 0 for a name that has no id resource.
             int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
@@ -233,6 +237,23 @@
         return drawable == null ? " no image" : " " + drawable.getClass().getSimpleName();
     }
 
+    /**
+     * The list an item step acts on: the RecyclerView on the top screen whose id resource is name,
+     * or, when name is null, the first RecyclerView found depth-first (null if there is none).
+     */
+    private RecyclerView list(String name) {
+        View root = stack.peek().getWindow().getDecorView();
+        if (name == null) return find(root, RecyclerView.class);
+        // getIdentifier returns 0 for a name that has no id resource, and then nothing is searched.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on screen");
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException(name + " is a " + view.getClass().getSimpleName() + ", not a list");
+        }
+        return (RecyclerView) view;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first and returns the view itself if it matches, before looking at its
         // children; returns null when nothing matches.
